Scrolling the scout settings list inflates a new layout for every checkable row each time it comes into view, even though the list offers a recycled row. This makes scrolling needlessly slow on devices with many scout sources. Checkable rows should reuse recycled views without mixing up any item's checked state.

getView is called for every row that scrolls into view. Today only DIVIDER rows use convertView. SETTING, SOURCE and LEVEL rows always call li.inflate on lv_checked_item and throw away whatever view the list hands back. Most rows in this list are checkable ones, one per registered scout source plus the settings and distance rows. So nearly every bind pays for a layout inflation and a new view tree. The reason it is done this way is stated in the comment: fresh views mean a listener can never stay attached to another item's row. The second reason is structural. getItemViewType returns 0 for checkable rows, and ACTION rows fall through to the default, which is also 0. A recycled type-0 view could therefore be a button row with no caption or check id.

I want to fix the view types rather than keep inflating. ACTION gets its own type 2 and getViewTypeCount becomes 3. The list then only offers a checkable row's view back to another checkable row. ACTION rows keep inflating fresh. There are at most two of them, so they are not the hot part. With the types separated, the checkable case can take convertView when it is non-null.

Reuse brings in the listener problem the old comment warned about. Suppose a recycled box still carries the previous item's OnCheckedChangeListener. Calling setChecked(item.checked) would then fire that old listener and write the new state into the old SpItem. For example, a SOURCE row for path "a" that is checked is recycled for the LEVEL "500" row, which is unchecked. setChecked(false) would set the source item's checked to false, and the fragment would later save that wrong value. So I detach the listener first with setOnCheckedChangeListener(null), then set the state, then attach the listener bound to the current item. The caption's click listener is simply replaced by the new setOnClickListener call. The two comments that claimed fresh inflation and divider-only recycling must be reworded.

A test should scroll past more checkable rows than fit on screen. It should check that a recycled row shows its own item's state and that toggling it changes only that item. It should also check that button rows never come back as checkable views.

@@ -148,15 +148,15 @@
     @Override
     public int getViewTypeCount()
     {
-        // Two types let the list recycle dividers separately from the other rows.
-        return 2;
+        // Three types let the list recycle dividers, checkable rows and button rows separately.
+        return 3;
     }
 
     @Override
     public int getItemViewType( int position )
     {
-        // Dividers are type 1 and checkable rows type 0; ACTION rows fall to the BaseAdapter
-        // default of 0, so buttons share the checkable rows' type.
+        // Dividers are type 1, checkable rows type 0 and button rows type 2, so a recycled
+        // checkable row is never handed a button row's view.
         switch (items.get(position).type)
         {
             case DIVIDER:
@@ -166,6 +166,9 @@
             case SETTING:
             case LEVEL:
                 return 0;
+
+            case ACTION:
+                return 2;
 
             default:
                 return super.getItemViewType(position);
@@ -190,15 +193,21 @@
                 case SETTING:
                 case SOURCE:
                 case LEVEL:
-                    // Checkable and button rows are inflated fresh on every call and never reuse
-                    // convertView, so a listener can never stay attached to another item's row.
-                    view = li.inflate(R.layout.lv_checked_item, parent, false );
+                    // Checkable rows reuse convertView when offered; view type 0 guarantees it is
+                    // another checkable row. Button rows are still inflated fresh.
+                    if (convertView == null)
+                        view = li.inflate(R.layout.lv_checked_item, parent, false );
+                    else
+                        view = convertView;
 
                     TextView nameLabel = view.findViewById( R.id.caption );
                     nameLabel.setText( item.caption );
 
                     CheckBox checkBox = view.findViewById( R.id.check );
 
+                    // Detach the previous item's listener before restoring the state, so a
+                    // recycled box does not write this item's state into the old item.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(item.checked);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -225,8 +234,8 @@
                     return view;
 
                 case DIVIDER:
-                    // Only dividers recycle convertView, and only dividers have view type 1, so a
-                    // recycled view here is another divider with a caption field.
+                    // Only dividers have view type 1, so a recycled view here is another divider
+                    // with a caption field.
                     if (convertView == null)
                         view = li.inflate( R.layout.lv_divider, parent, false );
                     else
